The keyboard layout listener resizes the content view when the soft keyboard appears or goes away, but a screen using it has no way to learn that this happened. A chat-style page that wants to scroll to its last message would have to measure the window again itself. Let a screen optionally be told when the keyboard shows or hides, and ask whether it is showing, with resizing unchanged.

The listener already answers the question a screen would ask. It compares the root view's height with the visible height, and if more than a quarter is hidden it sizes the content for a visible keyboard, otherwise it puts back `fullHeight`. That answer lives only inside the `if` condition and is gone once `layoutParams.height` is set. The only public member beside the constructor and the layout callback is `state`, and working visibility back out of a height means repeating the same arithmetic. The customer service screen constructs this class, and it is probably the sort of page that wants to react when typing starts.

I give the condition a name, remember its last value in the listener, and call an optional callback only when the value flips. A callback on every resize would be simpler, but the visible height can also change while the keyboard stays up, for instance when a suggestion strip appears, and a page that scrolls on each call would jump for no reason. I could keep the flag in `KeyboardLayoutState`, but that object holds the measurements and is shared, while who wants to be told is a matter for this listener. The one-argument constructor stays as it is, so existing construction compiles and behaves as before. The customer service screen holds its instance as a plain `ViewTreeObserver.OnGlobalLayoutListener`, so it would need the concrete type to register a callback.

Take a root height of 2000, so the quarter is 500, with zero offset and no navigation bar addition. At a visible height of 1200, 800 is hidden, and the present lines set the height to 1200 and tell nobody. The new lines set the same 1200 and also report true. If the visible height then becomes 1150, the height follows to 1150 and no second report is made. Back at 1900 only 100 is hidden, so `fullHeight` is restored and false is reported once.

Order matters a little. I notify after `requestLayout` and after `lastVisibleHeight` is stored, so the callback runs with the new target height already in the params. The new layout has not been carried out at that moment, though, so a receiver that scrolls to the end should post that work; I say so in the comment on the interface. The remembered value starts as false, which means a first evaluation with the keyboard hidden is silent, and one with it already up reports true. Registering does not replay the current value, so I add `isKeyboardVisible` for a screen that registers late. Passing null to the setter stops the reports.

A test should pin down that the three heights above produce exactly true and then false, that the params' heights are the same with and without a callback, and that hiding exactly 500 of 2000 still counts as hidden, because the comparison is strict. It should also check that `isKeyboardVisible` follows the changes when no callback is set.

@@ -17,10 +17,28 @@
 import display.DisplayUtils;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Told when the keyboard shows or hides, not when it merely changes height. The resize has been
+    // requested but not carried out yet, so work that needs the new size should be posted.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public final KeyboardLayoutState state;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     public KeyboardLayoutListener(KeyboardLayoutState state) {
         this.state = state;
+    }
+
+    // Pass null to stop the reports. The current visibility is not replayed on registration; use
+    // isKeyboardVisible for that.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @Override
@@ -49,13 +67,20 @@
             int quarterHeight = height / 4;
             FrameLayout.LayoutParams layoutParams = state.layoutParams;
             // The keyboard counts as shown once it hides more than a quarter of the root view.
-            if (height - visibleHeight > quarterHeight) {
+            boolean visible = height - visibleHeight > quarterHeight;
+            if (visible) {
                 layoutParams.height = visibleHeight + state.keyboardOffset + navigationBarHeight;
             } else {
                 layoutParams.height = state.fullHeight;
             }
             state.contentView.requestLayout();
             state.lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
         this.state.lastBottom = this.state.contentView.getBottom();
     }
